The stored context's updatedAt is only correct when every caller remembers to set it. A row inserted or changed without an explicit call keeps a null or stale timestamp. Saving should always stamp the row itself, so updatedAt reliably moves forward.

Today updatedAt is a plain field with only a setter. Nothing in the entity gives it a value. It gets one only if whoever builds or changes the entity calls setUpdatedAt before the flush. The storage expectation is that the column advances each time a context is saved again. That holds only as long as the mapper, and every other code path that touches a managed AIContextEntity, sets it by hand. Take an entity persisted without that call: its updated_at column is null. Take a managed entity whose evaluationCount is changed from 2 to 3 and flushed without the call: the column keeps its previous value. Either way the timestamp is wrong for a change that really reached the row.

The fix belongs in the entity. It should not be another reminder in callers, because the entity is the one thing every write goes through. JPA lifecycle callbacks do exactly this. A @PrePersist method sets updatedAt on insert. A @PreUpdate method sets it again whenever Hibernate flushes an update for the row. In the same @PrePersist hook I also fill createdAt when it is still null, so a new row never lands without a creation time. The mapper's own choice of createdAt, taken from the context or its `now`, is kept whenever it sets one. If the mapper also sets updatedAt, the callback simply overwrites it with an instant a moment later, so callers see no difference except that the value is always present.

One limit should be stated. @PreUpdate fires only when the entity itself is dirty. A save that only adds ExecutionRecordEntity rows to executionHistory, with no change to the parent's columns, does not fire it. The mapper probably rewrites scalar fields on each save, which makes the parent dirty anyway, but that should be checked. The callbacks are package-private and take no arguments, which JPA allows, so they add nothing to the public surface. No getter is added, so the existing comment on the field stays true.

A test should persist an entity without calling setUpdatedAt and expect a non-null updated_at. It should then change a scalar field, flush, and expect the value read by query to be later than before.

@@ -12,6 +12,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -97,6 +99,24 @@
     public Instant getCreatedAt() { return createdAt; }
     public void setCreatedAt(final Instant createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(final Instant updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Stamps the row on insert so updatedAt (and createdAt, if the caller left it unset) is never
+     * stored as null, whether or not the caller set it.
+     */
+    @PrePersist
+    void onPersist() {
+        if (createdAt == null) {
+            createdAt = Instant.now();
+        }
+        updatedAt = Instant.now();
+    }
+
+    /** Moves updatedAt forward on every flushed update of this row. */
+    @PreUpdate
+    void onUpdate() {
+        updatedAt = Instant.now();
+    }
     public Map<String, Object> getInitialProcessVars() { return initialProcessVars; }
     public void setInitialProcessVars(final Map<String, Object> vars) { initialProcessVars = vars; }
     public Map<String, Map<String, Object>> getPendingResults() { return pendingResults; }
